Pages in the fragment pager only get a tab title when the fragment is a BaseFragment. Any other fragment always shows an empty tab, and even a BaseFragment cannot be given a different label without changing the fragment itself. Whoever builds the pager should be able to give any page its tab title, both when adding it and later. That title should override the fragment's own, stay with the fragment when pages move or are removed, and be clearable. Pagers that never set a title must keep the titles they show today.

Today the adapter only produces titles in getPageTitle. It fetches the fragment at the position and, if it is a BaseFragment, returns getTitle(); otherwise it returns an empty string. The adapter has no other source of a title. A page built from a plain androidx Fragment, or from any library fragment the app does not own, therefore always shows an empty tab in PagerSlidingTabStrip. The only way to label it is to wrap it in a BaseFragment subclass. The same goes for a BaseFragment that should read differently in one particular pager.

I want the adapter itself to be able to hold a title for a page. The question is what to key that title on. A list of titles parallel to mFragments is the first idea, but it breaks easily. The list is held by reference, callers may change it directly, and addItem(int, …) and removeItem shift indices. A parallel list would drift out of step the moment someone inserts a page. Keying by position has the same flaw.

So I key the title on the fragment instance. Fragment's equals and hashCode are final and identity based, so a map lookup finds exactly that instance wherever it sits in the list. I use a WeakHashMap. The list can lose a fragment through paths the adapter never sees, such as a caller editing the shared list. A strong map would then keep removed fragments and their views alive for as long as the adapter lives. With weak keys, an entry simply vanishes once nothing else holds the fragment. The field is a final map initialised at declaration, so it exists before the constructor runs setItems, and nothing in the constructors has to change.

The precedence rule is that an adapter title, if present, wins. Otherwise getPageTitle falls back to the current logic unchanged: the BaseFragment title, or an empty string. A pager that never sets a title never has an entry in the map, so it returns exactly what it returns now. A null title means no entry, and passing null removes an existing one. That gives callers a way to go back to the fragment's own title. An empty string is a real value and does get stored, so a caller can deliberately blank a BaseFragment's tab.

The public surface is small. setPageTitle(Fragment, CharSequence) is the core. setPageTitle(int, CharSequence) resolves the position through getItem and delegates, so it throws the list's usual IndexOutOfBoundsException for a bad position. addItem(Fragment, CharSequence) stores the title and then appends through the existing addItem, returning its boolean. The new overload does not clash with addItem(int, Fragment) because the parameter types differ. Existing calls such as getItem from the pager activity and fragment resolve as before. I also update the header comment and the comment in getPageTitle, because "only BaseFragment pages have titles" stops being true. Icons stay as they are. That could be a follow-up using the same approach.

The usual caveat applies: setting a title does not redraw the tabs by itself. The header already says changes need notifyDataSetChanged. PagerSlidingTabStrip probably rebuilds its tabs from getPageTitle when the pager reports a change, but that still has to be checked in the widget.

An example: the list holds a BaseFragment A whose getTitle() is "Home" and a plain Fragment B. Today positions 0 and 1 give "Home" and "". After setPageTitle(B, "Map") they give "Home" and "Map". After setPageTitle(0, "Start") position 0 gives "Start", and setPageTitle(A, null) brings back "Home". If A is then removed with removeItem(0), B moves to position 0 and still reads "Map", because the title follows the instance and not the index.

A test should cover four things. A plain fragment gets an empty title before any call and the set title after. An adapter title overrides a BaseFragment's own title, and null restores it. The title survives an insertion before the fragment. addItem(Fragment, CharSequence) both appends the page and labels it. A further check should confirm that a BaseFragment in a pager with no titles set still reports getTitle(), unchanged.

@@ -2,6 +2,8 @@
  * Pages a list of fragments through FragmentStatePagerAdapter and supplies each tab's title and
  * icon to PagerSlidingTabStrip. The list is held by reference and the add, set and remove methods
  * change it directly, so the pager only picks up changes after notifyDataSetChanged is called.
+ * A tab title can also be given to the adapter for any fragment; it wins over the fragment's own
+ * title and is held by fragment, not by position, so it follows the page when the list changes.
  */
 package com.braritro.market.adapter;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter implements
         PagerSlidingTabStrip.PagerSlidingTabProvider {
@@ -22,6 +26,12 @@
      * Never null after construction, because setItems swaps a null argument for an empty list.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Titles given to the adapter, keyed weakly by fragment so that pages removed from the list,
+     * even by a caller changing it directly, do not stay alive because of their title.
+     */
+    private final Map<Fragment, CharSequence> mPageTitles = new WeakHashMap<>();
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -45,7 +55,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Fragment fragment = getItem(position);
-        // Only BaseFragment pages have titles; other fragments get an empty title.
+        CharSequence title = mPageTitles.get(fragment);
+        if (title != null) {
+            // A title given to the adapter wins over the fragment's own title.
+            return title;
+        }
+        // Without such a title only BaseFragment pages have one; others get an empty title.
         return fragment instanceof BaseFragment ? ((BaseFragment) fragment).getTitle() : "";
     }
 
@@ -81,6 +96,27 @@
         mFragments.add(index, fragment);
     }
 
+    public boolean addItem(Fragment fragment, CharSequence title) {
+        setPageTitle(fragment, title);
+        return addItem(fragment);
+    }
+
+    /**
+     * Gives the page showing this fragment a tab title that wins over the fragment's own title.
+     * A null title drops it again, so the page falls back to the fragment's own title.
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        if (title == null) {
+            mPageTitles.remove(fragment);
+        } else {
+            mPageTitles.put(fragment, title);
+        }
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        setPageTitle(getItem(position), title);
+    }
+
     public boolean removeItem(Fragment fragment) {
         return mFragments.remove(fragment);
     }
